A class descriptor cannot carry annotations. It keeps a slot for each element's annotations, but adding an element only clears that slot, and the class-level list is always empty. A format that wants to honour a marker on a class or one of its elements therefore has nothing to read.

Let whoever fills a descriptor attach annotations to the class and to the element just added, and let readers get them back in order or look one up by type. Annotating before any element exists should fail clearly. Descriptors without annotations, and equality, hashing and text, must behave as today.

The descriptor is half prepared for annotations. There is an argumentAnnotations array beside the names and flags, yet the only thing addArgument does with a slot is set it to null. On the class side, getAnnotations returns EmptyListSingleton.INSTANCE unconditionally. Whatever a class declares, a reader of the descriptor learns nothing about it.

What is missing has two sides. The code that fills a descriptor needs a way to hand over annotations, and the code that reads it needs a way to ask for them. Doing only the first would leave readers poking at a public array whose empty state is null, so both sides belong together.

For the filling side I follow the protocol that is already there. Elements arrive one by one and currentIndex is documented as the index of the last element added, so addArgumentAnnotation can simply target that index. The caller adds an element, then attaches its annotations, then goes on to the next. addClassAnnotation is independent of the position and may be called at any point during filling.

An alternative is to widen addArgument with an annotations parameter. I reject it because existing callers pass a name and a flag, and most elements probably carry no annotations, so the common call would gain noise. Taking an explicit index in addArgumentAnnotation is another option, but it would permit annotating a slot that has not been named yet, which the one-by-one filling otherwise avoids.

The starting state needs care. currentIndex begins at -1, so annotating before the first addArgument would index the array with -1 and produce an ArrayIndexOutOfBoundsException that says nothing about the mistake. I check for a negative index and throw IllegalStateException with the descriptor name in the message. On the other side, the last element must still accept annotations after it completes the descriptor. It does, because the check looks only at whether an element exists and never at whether all slots are full.

Null stays the stored form of "no annotations". addArgument already writes it, and keeping it means that an element without annotations costs no list. The new classAnnotations field uses the same convention. Readers never see the null, because annotationsOrEmpty turns it into EmptyListSingleton.INSTANCE, which is exactly what getAnnotations returns today. A descriptor nobody annotates therefore gives the same object from that method as before.

When an annotation is attached, I build a fresh list from the old one plus the new entry and wrap it as unmodifiable. Appending in place to a shared ArrayList would be shorter, but a reader holding the result of getArgumentAnnotations would then see it grow, while a reader who asked before the first annotation would hold an empty list that never does. Copying makes every returned list a fixed snapshot. Annotation counts are tiny, so the repeated copy does not matter.

Take a descriptor named Track with dimensions 2. The filler calls addArgument("id", false), attaches A and then B, and calls addArgument("title", true). In the present code the two attaching steps have no counterpart: both slots are null and the class list is empty. With the new methods, currentIndex is 0 when A and B arrive, so slot 0 goes from null to [A] to [A, B], and slot 1 stays null. getArgumentAnnotations(0) gives [A, B], getArgumentAnnotations(1) gives the empty list, and getArgumentAnnotations(2) throws ArrayIndexOutOfBoundsException, the same exception getArgument documents for a bad index.

Now take the same descriptor with nothing added. Attaching A to an element throws IllegalStateException naming Track, while attaching C to the class succeeds, and getAnnotations changes from the empty list to [C]. That change in getAnnotations is the only difference an existing method can show, and it needs an explicit addClassAnnotation call to happen.

Most readers want one particular annotation, not the whole list, so I add findAnnotation for the class and findArgumentAnnotation for an element. Both return the first entry that is an instance of the requested type, or null when there is none. First in call order is the natural rule when the same type is attached twice, and anyone who needs all of them can still walk the list. Both lookups share one small helper, so they cannot drift apart.

There is a possible confusion between an element's own annotations and those of its type. getArgument(i) returns the descriptor of the element's type, and asking that descriptor for its annotations gives what was put on the type's class. getArgumentAnnotations(i) gives what was put on the element itself. I say so in its comment, because the two calls look alike and merging the results would hide which declaration a marker came from.

I leave equality alone. It compares name, type parameter descriptors, element count and then the elements, and the hash comes from a lazy value built with KeyHashFunction, which holds the descriptor and reads its typeParameterDescriptors. Adding annotations to equality would make descriptors differ that match today, and a descriptor already used as a map key could stop matching because of a marker attached later. A comment in equals records that the omission is deliberate. toString is not involved either.

The annotations live in a plain array and a plain field, with no synchronisation, just as the names and flags do. I do not want to add locking for a phase that one thread goes through before the descriptor is shared, so the field comment says that attaching belongs to filling. The comments on currentIndex, addArgument and the class itself also need a word about the new step, since they describe the filling order.

Tests should pin down the order of several annotations on one element, that a neighbouring element stays empty, and that the last element can be annotated after the descriptor is full. They should check the IllegalStateException before the first element, that a list obtained earlier does not grow and refuses modification, and that lookup returns the first match or null. Finally, two descriptors alike except for annotations should remain equal with equal hashes, and an unannotated one should still return EmptyListSingleton.INSTANCE. Whether a subclass already declares a method with one of the new names is still to be checked, since the new public methods are final.

@@ -4,10 +4,17 @@
  * three lazy values built with KeyHashFunction selectors 0, 1 and 2. Equality and toString walk
  * every element by index, while the name-to-index map behind getNames exists only once the last
  * slot is filled.
+ *
+ * Annotations are attached while the descriptor is being filled: addClassAnnotation for the class
+ * itself and addArgumentAnnotation for the element added last. They are extra information for
+ * readers and take no part in equality, the hash or toString.
  */
 package androidx.media3;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,16 +29,27 @@
 
     /**
      * Index of the last element added; it starts at -1 so the first addArgument writes slot 0.
+     * addArgumentAnnotation attaches to the element at this index.
      */
     public int currentIndex;
 
     public final String[] argumentNames;
 
+    /**
+     * Annotations of each element by index; a null slot means the element has none. Read them
+     * through getArgumentAnnotations, which never returns null.
+     */
     public final List[] argumentAnnotations;
 
     public final boolean[] argumentValues;
 
     public Map argumentIndices;
+
+    /**
+     * Annotations of the class itself, or null while there are none. Like the element slots it is
+     * written without synchronization, so attach everything before sharing the descriptor.
+     */
+    private List classAnnotations;
 
     // Lazily computed element serializers, type parameter descriptors and hash code.
     public final LazyValue elementSerializers;
@@ -74,7 +92,8 @@
             TypeDescriptor other = (TypeDescriptor) obj;
             // Name, type parameter descriptors and element count must all match before elements
             // are compared; reading typeParameterDescriptors forces its lazy computation on both
-            // sides.
+            // sides. Annotations are left out on purpose: descriptors that differ only in their
+            // annotations describe the same shape and stay equal.
             if (this.name.equals(other.getName()) && Arrays.equals((TypeDescriptor[]) this.typeParameterDescriptors.getValue(), (TypeDescriptor[]) ((ClassSerialDescriptor) obj).typeParameterDescriptors.getValue()) && this.dimensions == other.getDimensions()) {
                 int i = this.dimensions;
                 for (int i2 = 0; i2 < i; i2++) {
@@ -92,7 +111,15 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyListSingleton.INSTANCE;
+        return annotationsOrEmpty(this.classAnnotations);
+    }
+
+    /**
+     * Returns the first annotation of the class that is an instance of the given type, or null if
+     * there is none.
+     */
+    public final <A extends Annotation> A findAnnotation(Class<A> annotationType) {
+        return firstOfType(getAnnotations(), annotationType);
     }
 
     @Override
@@ -149,8 +176,26 @@
     }
 
     /**
+     * Returns the annotations attached to the element itself, in the order they were attached, or
+     * an empty list. Annotations of the element's type are found on getArgument(i) instead. An
+     * index outside 0 to dimensions-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final List getArgumentAnnotations(int i) {
+        return annotationsOrEmpty(this.argumentAnnotations[i]);
+    }
+
+    /**
+     * Returns the first annotation of the element that is an instance of the given type, or null
+     * if there is none.
+     */
+    public final <A extends Annotation> A findArgumentAnnotation(int i, Class<A> annotationType) {
+        return firstOfType(getArgumentAnnotations(i), annotationType);
+    }
+
+    /**
      * Fills the next slot with its name and flag and clears its annotations; calling it more than
-     * dimensions times throws ArrayIndexOutOfBoundsException.
+     * dimensions times throws ArrayIndexOutOfBoundsException. Annotations of the element are
+     * attached afterwards with addArgumentAnnotation, before the next element is added.
      */
     public final void addArgument(String str, boolean z) {
         int i = this.currentIndex + 1;
@@ -158,6 +203,7 @@
         String[] strArr = this.argumentNames;
         strArr[i] = str;
         this.argumentValues[i] = z;
+        // null stands for "no annotations" until addArgumentAnnotation attaches the first one.
         this.argumentAnnotations[i] = null;
         // Only the call that fills the last slot builds the name-to-index map; with duplicate
         // names the higher index wins, so names a, b, a map a to 2.
@@ -169,4 +215,51 @@
             this.argumentIndices = hashMap;
         }
     }
+
+    /**
+     * Attaches an annotation to the element added last. Repeated calls attach several annotations,
+     * kept in call order; the final element can still be annotated once all slots are filled.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    public final void addArgumentAnnotation(Annotation annotation) {
+        int i = this.currentIndex;
+        if (i < 0) {
+            throw new IllegalStateException("Cannot annotate an element of " + this.name + " before the first one is added");
+        }
+        this.argumentAnnotations[i] = appendAnnotation(this.argumentAnnotations[i], annotation);
+    }
+
+    /**
+     * Attaches an annotation to the class itself, independent of how many elements are filled.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        this.classAnnotations = appendAnnotation(this.classAnnotations, annotation);
+    }
+
+    private static List appendAnnotation(List annotations, Annotation annotation) {
+        // Copies instead of growing in place, so a list handed out earlier never changes.
+        ArrayList result = new ArrayList();
+        if (annotations != null) {
+            result.addAll(annotations);
+        }
+        result.add(annotation);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List annotationsOrEmpty(List annotations) {
+        if (annotations == null) {
+            return EmptyListSingleton.INSTANCE;
+        }
+        return annotations;
+    }
+
+    private static <A extends Annotation> A firstOfType(List annotations, Class<A> annotationType) {
+        for (Object annotation : annotations) {
+            if (annotationType.isInstance(annotation)) {
+                return annotationType.cast(annotation);
+            }
+        }
+        return null;
+    }
 }
